The season-coins test only starts one new season from 0 coins, so it cannot tell adding the configured coins from overwriting the balance with them. It also cannot catch coins that are only paid the first time. We need coverage across two consecutive seasons.

The current season-coins test writes a temporary remote config with season_coins 5 and sets the "remoteconfig.file" property. It builds home, plays one season and clicks start_new_season, then asserts that coins_info reads "5". The balance before that click is "0", as the first-run test shows. So "5" is what we get whether the new season adds 5 or sets the balance to 5. A grant that only fires on the first new season would also pass. The assertion cannot separate these cases, even though the test name says the season coins are added.

I want a test that plays two full seasons with the same config and checks the balance after the second start. Writing a second config file inline would copy the three setup lines and their long comment. Instead I move them into a small helper, seasonCoins, which takes the amount and builds the JSON from it. The existing test calls it with 5 and keeps its try/finally that clears the property. I keep the clearing in the callers rather than in the helper, because the property has to stay set until home has built the app and the season has been played.

The new test loops twice over the same steps the existing test uses. It calls playSeason, waits for start_season_holder, clicks start_new_season and waits for next_match_holder. Starting from week 1 of 2021, playSeason probably runs the season to its end just as it does from the first run. That still has to hold for the loop to reach the second start.

After the loop, the new test asserts "SEASON: 2022", a week_info beginning with "WEEK: 1 ", and "10" coins. I don't compare the bracketed numbers, because they are only known for the first two seasons. With season_coins 5, one season gives "5" both when coins are added and when they are set. Two seasons give "10" when added and "5" when set, or "5" if the second grant never happens. The original test keeps all its assertions, including "5" and "WEEK: 1    (528/60)".

@@ -114,12 +114,9 @@
     // Once every league and groups match is played; the remote config gives 5 coins a season
     @Test
     public void startNewSeasonDrawsItWithThePromotionsAndAddsTheSeasonCoins() throws Exception {
-        // The remote config is read from the file the "remoteconfig.file" property names, so it is
-        // written before home builds the app; the finally block clears the property so later tests
-        // don't see it.
-        File config = File.createTempFile("remote", ".json");
-        Files.write(config.toPath(), "{\"season_coins\": 5}".getBytes());
-        System.setProperty("remoteconfig.file", config.getPath());
+        // The remote config must be written before home builds the app; the finally block clears
+        // the property so later tests don't see it.
+        seasonCoins(5);
         try {
             MainActivity home = FirstRun.home();
             FirstRun.playSeason();
@@ -149,6 +146,34 @@
         }
     }
 
+    // The season coins are added to the balance at every new season, not only the first one
+    @Test
+    public void startNewSeasonAddsTheSeasonCoinsEverySeason() throws Exception {
+        seasonCoins(5);
+        try {
+            MainActivity home = FirstRun.home();
+            for (int season = 0; season < 2; season++) {
+                FirstRun.playSeason();
+                until(() -> home.findViewById(R.id.start_season_holder).getVisibility() == View.VISIBLE);
+                home.findViewById(R.id.start_new_season).performClick();
+                until(() -> home.findViewById(R.id.next_match_holder).getVisibility() == View.VISIBLE);
+            }
+            assertEquals("SEASON: 2022", text(home, R.id.season_info));
+            assertTrue(text(home, R.id.week_info).startsWith("WEEK: 1 "));
+            assertEquals("10", text(home, R.id.coins_info));
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    // The remote config is read from the file the "remoteconfig.file" property names; callers
+    // clear the property when they are done.
+    private static void seasonCoins(int coins) throws Exception {
+        File config = File.createTempFile("remote", ".json");
+        Files.write(config.toPath(), ("{\"season_coins\": " + coins + "}").getBytes());
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
     private static List<String> table(TournamentActivity tournament, int rows) throws InterruptedException {
         // rows() lays the list out at 1080 px wide and up to 20000 px tall, so every row becomes a
         // child and can be counted; the list is then read again for the return value.
